The home tab impressions wait one second before they are sent, but the payload is already fixed when the wait begins. If the unread count or a red dot changes during that second, the impression reports outdated markers. The only remedy is to track again, which restarts the wait and, once the first impression has gone out, produces a second one. Callers need a way to bring a waiting impression up to date without moving its send time. When nothing is waiting, this must send nothing, and callers should be able to tell. Existing tracking calls must behave as before.

Today trackImpressions does two jobs in one go. It turns navDataList into infoListPayload, wraps that in ImpressionData, then clears the handler and posts an ImpressionTrackingTask with a delay of 1000 milliseconds. The markers are therefore read at the start of the wait, and the header comment says so: redDotMap and unreadCount are read only when the payload is built, so callers have to set them first. Anything that changes in the following second never reaches the waiting task.

That gap is easy to hit, because redDotMap and unreadCount are public state that is filled from outside. HomePresenter receives the tracker as its tracking property, and the values it would set probably come from asynchronous loads that need not finish before the tabs are first reported. Whether it also sets them after calling trackImpressions still has to be checked, but nothing in the tracker helps a caller that does.

Calling trackImpressions again is the only option now, and it has two drawbacks. removeCallbacksAndMessages(null) followed by postDelayed restarts the full second, so a run of small marker updates can keep pushing the impression back. And if the first task has already run, the second call is a new impression, even though the caller only wanted to correct a number. The caller cannot tell which of the two cases applies, because the tracker does not expose whether something is waiting.

I considered building the payload when the task fires instead of when trackImpressions is called. That would be shorter, but it changes what every existing call reports: a red dot that disappears within the second would vanish from an impression that today includes it. An explicit refreshPendingImpressions leaves that decision with the caller. Existing calls keep their snapshot, and only a caller that asks for newer markers gets them.

To support this, the payload building moves into a private buildInfoList that returns the list of JsonObject, so the first call and the refresh produce entries through the same code. The tracker also remembers pendingNavData and pendingSendTime. I store the send time as an absolute value from SystemClock.uptimeMillis(), which is the clock that Handler uses for its delays, and schedule with postAtTime. For a plain trackImpressions call this amounts to the same one-second delay as postDelayed, and I take the time after the list is built, as happens now.

Take trackImpressions called at uptime 5000 with unreadCount at 2, and unreadCount set to 5 at uptime 5300. Under the present lines the task becomes due at 6000 and carries 2. If the caller tracks again at 5300, the task carries 5 but is not due until 6300. With the new method, a refresh at 5300 returns true, and the single task carries 5 and is still due at 6000. If the refresh comes at 6500 instead, after the task has run, it returns false and posts nothing, whereas a second trackImpressions at that moment would send another impression at about 7500.

The tracker has to know when the wait is over, so the posted callback sets pendingNavData to null before it runs the ImpressionTrackingTask. Comparing the clock with pendingSendTime would be less reliable, because a busy main thread can leave a due task unexecuted for a while. With the null check, a refresh in that window still replaces the payload, and the replacement has a send time in the past, so it runs as soon as the main thread gets to it. Each post clears the handler first, so a replaced payload cannot go out next to the new one.

Keeping the tab list raises one more question, since arrays are mutable. If the tracker held the caller's own array, a later change to it could alter which tabs a refresh reports, so I store navDataList.copyOf(). The first payload is still built directly from the argument. Of the new fields, pendingNavData is cleared on the main thread without any locking, so the refresh is documented as a main-thread call. The header comment also needs to mention the refresh, because its advice to set markers beforehand is no longer the only way.

Tests should control the main looper's clock. They should pin down that a refresh within the second sends exactly one impression with the new markers at the original time, and that two refreshes in a row do not move that time. They should also check that a refresh returns false and sends nothing before any trackImpressions call and after the task has run. A last case should change the caller's array between the two calls and expect the original tabs in their original positions.

@@ -3,13 +3,16 @@
  * tabName maps each HomeNavData to a tracking name, and notiContent picks a marker from redDotMap
  * and the tooltip store. trackImpressions builds one JSON object per tab in array order. redDotMap
  * and unreadCount are read only when the payload is built, so callers set them before calling
- * trackImpressions. Each call clears the pending task on this tracker's own main-thread handler,
- * so if several calls come within a second, only the last one is posted.
+ * trackImpressions, or call refreshPendingImpressions if they change while a payload is waiting.
+ * Each trackImpressions call clears the pending task on this tracker's own main-thread handler,
+ * so if several calls come within a second, only the last one is sent. A refresh also replaces
+ * the waiting payload, but keeps its send time.
  */
 package com.dalveren.app.ui.home.tracking
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.JsonObject
 import com.dalveren.app.data.store.ToolTipConfigStore
 import com.dalveren.app.tracking.trackingv3.model.ImpressionData
@@ -25,6 +28,14 @@
     var unreadCount = 0
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tabs of the payload that is still waiting to be sent, or null when nothing is waiting.
+     */
+    private var pendingNavData: Array<HomeNavData>? = null
+
+    // On the SystemClock.uptimeMillis() clock, which Handler uses too.
+    private var pendingSendTime = 0L
 
     fun tabName(navData: HomeNavData): String {
         return when {
@@ -54,7 +65,7 @@
         }
     }
 
-    fun trackImpressions(navDataList: Array<HomeNavData>) {
+    private fun buildInfoList(navDataList: Array<HomeNavData>): List<JsonObject> {
         val infoListPayload = navDataList.mapIndexed { index, navData ->
             JsonObject().apply {
                 // location is the zero-based position in navDataList.
@@ -75,9 +86,35 @@
             }
         }
 
-        val data = ImpressionData(infoListPayload)
-        // Removes every pending callback on this handler, which restarts the one-second delay.
+        return infoListPayload
+    }
+
+    fun trackImpressions(navDataList: Array<HomeNavData>) {
+        val infoList = buildInfoList(navDataList)
+        // A copy, so a refresh reports the same tabs even if the caller changes its array.
+        pendingNavData = navDataList.copyOf()
+        // Every call restarts the one-second delay.
+        pendingSendTime = SystemClock.uptimeMillis() + 1000L
+        postPending(infoList)
+    }
+
+    /**
+     * Rebuilds the waiting payload with the current markers and keeps its send time.
+     * Returns false and sends nothing when no payload is waiting. Call it on the main thread.
+     */
+    fun refreshPendingImpressions(): Boolean {
+        val navDataList = pendingNavData ?: return false
+        postPending(buildInfoList(navDataList))
+        return true
+    }
+
+    private fun postPending(infoList: List<JsonObject>) {
+        val task = ImpressionTrackingTask(ImpressionData(infoList))
+        // Removes every pending callback on this handler, so only the newest payload is sent.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(ImpressionTrackingTask(data), 1000L)
+        handler.postAtTime({
+            pendingNavData = null
+            task.run()
+        }, pendingSendTime)
     }
 }
